When a user has confirmed a monthly-settlement client and opens the client wheel again, it always starts at the first client, so they must scroll back to find their earlier choice. Just opening the wheel also replaces the remembered client number: if the user then cancels, the row still shows the earlier client while a different number goes back to the caller. The wheel should open on the confirmed client whenever it is still offered, and on the first one otherwise. Cancelling should leave the confirmed choice untouched. What callers receive after a normal confirmation stays the same.

The client sheet has no memory. Each time showClientList runs it calls setCurrentItem(0), then copies the first client's getMo_id and getCust_nm into monthlyNumber and monthlyName. With a handful of clients that is merely untidy, but with a long list a user who reopens the sheet to check or adjust a choice has to scroll all the way back to it.

The cause goes deeper than the starting position. The two fields do double duty: they hold the wheel's passing position and also the client the user has settled on. They are written when the sheet opens and again on every onItemSelected, while the visible text in tv_monthly_number is filled in only by the sure button and cleared only by taps on the payment rows. The cancel button just dismisses the sheet and restores nothing, so text and fields can drift apart.

Take three clients: A with 123, B with 456 and C with 789. The user scrolls to B and taps sure, so the row reads "B(456)". On reopening, the present lines put the wheel on A and set monthlyNumber to "123" at once. If the user cancels, the row still reads "B(456)", yet the number returned as the extra is "123". With the new lines the wheel opens at index 1, and cancelling leaves monthlyNumber at "456", which agrees with the row.

So I want the fields to mean only the confirmed client. The wheel's position moves into a local holder that lives as long as the sheet: it begins at the starting index, and onItemSelected updates it. The sure handler then reads the client at that index, sets both fields and writes the text in one go. A one-element final array fits because the listeners here are anonymous classes that need something effectively constant to capture. Another activity field would work too, but it would outlive the sheet and bring back the very kind of shared state that causes the trouble.

For the starting position I look the confirmed number up in the list just received, not a stored index. The sheet is built from whatever list it is handed, so an old index could point at someone else if the order or contents have changed. The number is the right key since it is what goes back to the caller; the name is only for display. I considered keeping the fields as they are and having cancel put the old values back, but that needs saved copies and still leaves the fields wrong while the sheet is open.

The lookup counts a client as confirmed only while tv_monthly_number holds text, the same condition that already governs whether the number is returned. If the row is empty, a leftover number must not steer the wheel, and it starts at 0 as it does today. If the confirmed client has disappeared from the list, it also starts at 0; tapping sure then picks the first client, whereas cancelling keeps the earlier one. On a first opening, tapping sure without scrolling still picks the first client, because the holder begins at 0.

The two order detail screens that start PayTypeActivity should need no change, since the extra keeps its name and meaning. The only difference they can notice is that, after a reopened sheet is cancelled, the number matches the client the user sees. The comment on monthlyName and the summary at the top describe the wheel as the writer, so they have to follow the new rule.

A test should confirm B, reopen, and check that the wheel sits at index 1; then cancel and check that "456" is returned. It should also scroll to C before cancelling and expect "456" still, and tap sure on C and expect "C(789)" with "789". Two more cases are worth pinning: reopening with a list that lacks B, which should start at 0, and reopening with an empty row, which should do the same.

@@ -4,8 +4,8 @@
  * that loads the current user's clients from the server and offers them in a bottom-sheet wheel.
  * On confirm, the chosen method label (and a client number when one was picked) is returned to the
  * caller through setResult. The selected position `flag` is shared between the adapter's row
- * binding and its click handler, while `monthlyNumber` and `monthlyName` are written by the wheel
- * and read on confirm.
+ * binding and its click handler, while `monthlyNumber` and `monthlyName` hold the client accepted
+ * with the sheet's sure button; they are read on confirm and when the sheet is opened again.
  */
 package com.prisalin.ralvodex.receivescan.activity;
 
@@ -55,13 +55,13 @@
     private TextView tv_confirm_freight;     //确定
     private RelativeLayout rl_monthly;
     /**
-     * Set from the wheel's current entry and shown in tv_monthly_number only when the dialog's
-     * sure button is tapped; it is never put into the result intent itself.
+     * Set and shown in tv_monthly_number only when the dialog's sure button is tapped; it is never
+     * put into the result intent itself.
      */
     private String monthlyName;     //月结客户名称
     /**
-     * Returned as the "monthlyNumber" extra, but only when tv_monthly_number holds text at confirm
-     * time.
+     * Set together with monthlyName when sure is tapped. Returned as the "monthlyNumber" extra, but
+     * only when tv_monthly_number holds text at confirm time.
      */
     private String monthlyNumber; //客户编号
 
@@ -288,6 +288,23 @@
         mClientListTask.sendPostJsonAsyncRequest("C309", clientListReq, true);
     }
 
+    /**
+     * Position of the confirmed client in the given list, or 0 when no client is confirmed or the
+     * confirmed one is no longer offered.
+     */
+    private int getConfirmedClientIndex(final List<ClientListRes.ClientListResponse.DataBean> dataBeans) {
+        // An empty row means nothing is confirmed, even if monthlyNumber still holds an old value.
+        if (!CommonUtil.notNull(tv_monthly_number.getText().toString().trim())) {
+            return 0;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (StringUtils.equals(monthlyNumber, dataBeans.get(i).getMo_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showClientList(final List<ClientListRes.ClientListResponse.DataBean> dataBeans) {
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         final View view = getLayoutInflater().inflate(R.layout.dialog_client_list, null);
@@ -301,17 +318,15 @@
         final ArrayWheelAdapter adapter = new ArrayWheelAdapter();
         adapter.setData(dataBeans);
         wv_client_list.setAdapter(adapter);
-        wv_client_list.setCurrentItem(0);
-        // Preselects the first client so tapping sure without scrolling still fills both fields;
+        // Starts at a valid position so tapping sure without scrolling still fills both fields;
         // the list is non-empty because onTrueMsg returns early on empty data.
-        monthlyNumber = dataBeans.get(0).getMo_id();
-        monthlyName = dataBeans.get(0).getCust_nm();
+        final int[] selectedIndex = {getConfirmedClientIndex(dataBeans)};
+        wv_client_list.setCurrentItem(selectedIndex[0]);
         wv_client_list.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Updates on every scroll stop, before the user confirms.
-                monthlyNumber = dataBeans.get(index).getMo_id();
-                monthlyName = dataBeans.get(index).getCust_nm();
+                // Updates on every scroll stop; the confirmed client changes only on sure.
+                selectedIndex[0] = index;
             }
         });
 
@@ -329,6 +344,9 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, PayTypeActivity.class);
+                final ClientListRes.ClientListResponse.DataBean selected = dataBeans.get(selectedIndex[0]);
+                monthlyNumber = selected.getMo_id();
+                monthlyName = selected.getCust_nm();
                 // A client named A with number 123 is displayed as "A(123)".
                 tv_monthly_number.setText(monthlyName + "(" + monthlyNumber + ")");
                 dialog.dismiss();
